Numbers in a custom outbound JSON come back changed. When an option carries raw JSON in `_hack_custom_config`, Gson reads every number as a double, so a port of 443 reaches the generated config as 443.0. The same happens to every other whole number in that JSON, nested ones included. The core probably reads such keys as integers and may refuse a value with a fractional part.

Whole numbers from custom JSON should reach the generated config exactly as the user wrote them. Numbers that really have a fraction should stay as they are.

Today `asMap` builds the option map in three layers. First come the public non-null fields, superclass first. Then `Util.mergeMap` lays `_hack_config_map` over them. Last, when `_hack_custom_config` is neither null nor blank, that string is parsed with `JavaUtil.gson` into a `Map<String, Object>` and merged on top. The comment at that parse site already admits the weak point: Gson reads JSON numbers in an Object map as Double, so a custom port of 443 arrives as 443.0. The code around it then merges that Double straight into the result.

That matters because of where the map goes. The protocol code turns `option.asMap()` into a JSON tree with a fresh `Gson()`. Gson writes a Double of 443.0 as `443.0`, not `443`. Several builders fill `_hack_custom_config` for every bean of their kind: Shadowsocks, SOCKS and WireGuard all set it to `NodeJson.legacyOutbound(bean)`. So the legacy path for those protocols probably yields `"server_port": 443.0` whenever the custom JSON carries a port. The same goes for `mtu`, `alter_id`, `up_mbps`, reserved bytes in a peer, and any other integer key.

The core decodes these keys into integer types. Whether it accepts `443.0` for such a field is doubtful at best, and the value is wrong in spirit either way. Even where it is tolerated, the generated config no longer matches what the user wrote. The gap is real in the present lines and affects a path that runs for ordinary nodes, not only for hand-written overrides.

I want whole numbers in the custom JSON to come back as integers before they are merged. Numbers with a real fraction should stay doubles. The outcome should be the same for nested objects and arrays, since outbound JSON nests freely: a `tls` block, a `peers` list of objects, a `reserved` array of small integers.

One alternative the code suggests is to build a Gson instance with a different number policy and parse with that instead of `JavaUtil.gson`. That would mean creating and configuring a Gson object here, and it depends on which Gson version the program ships. It would also quietly diverge from whatever adapters `JavaUtil.gson` already carries. A second alternative is to fix the numbers later, in the protocol code, after `asMap`. But `asMap` is the one place that knows which values came from raw JSON. Typed fields and `_hack_config_map` never suffer from this, so repairing numbers downstream would touch values that were never broken. Walking the parsed result once, right where it is parsed, keeps the fix local and leaves the rest of the layering untouched.

The walk is a private static helper beside `convert`, with the same shape. It takes an Object. A Double that is finite and equal to its own `Math.rint` becomes an Integer when it fits the int range, and a Long when it fits the long range. Anything else stays the Double it was. A Map is copied into a new `LinkedHashMap` in its iteration order, with each value walked. A List is copied into a new `ArrayList` with each element walked. Every other value (strings, booleans, nulls) passes through unchanged.

I choose Integer first because the typed fields in this file, such as `server_port`, `mtu` and `alter_id`, are all `Integer`. A custom override of one of them then carries the same Java type as the field it replaces, and a caller reading the map sees no difference. Long covers the rare larger value without forcing every number into Long.

For the long bound I compare against `-0x1p63` and `0x1p63` with a strict upper bound. `(double) Long.MAX_VALUE` rounds up to 2^63, and casting that back would silently clamp. NaN cannot come out of JSON. If it somehow did, `d != Math.rint(d)` is true for NaN, so it stays a Double, and infinities are excluded explicitly. A negative zero compares equal to its `rint` and becomes Integer 0, which is the right reading of `-0` or `0.0` in JSON.

Two worked examples make the effect concrete. First, take custom JSON `{"server_port": 443, "tls": {"enabled": true}}`. Today the result map holds `server_port` as Double 443.0, and the serialized config shows `443.0`. After the change it holds Integer 443 and serializes as `443`, and the nested `enabled` stays `true`. Second, take `{"peers": [{"reserved": [1, 2, 3]}], "ratio": 1.5}`. Today the reserved list holds 1.0, 2.0 and 3.0, and `ratio` is 1.5. After the change the list holds Integers 1, 2 and 3, and `ratio` is still Double 1.5.

Some edge cases leave the present behavior as it is. If the string is blank or null, nothing is parsed, as before. If the string is the literal `null`, Gson returns null. The helper returns null for null, so `Util.mergeMap` receives exactly what it receives today. Key order is kept because Gson's map iterates in insertion order and the copy is a `LinkedHashMap`. The walk also works on a fresh copy, so nothing Gson handed back is mutated. That does not matter much, since the parsed map is local, but it mirrors how `convert` copies lists.

One limit remains. Gson has already turned the number into a double before the walk sees it, so integers beyond 2^53 have lost precision by then. The walk cannot restore that. It only stops whole numbers from being printed with a trailing `.0`. Realistic config values are nowhere near that size, so I note the limit and move on.

`CustomSingBoxOption` benefits without any change of its own. Its `asMap` copies `basicMap` and merges `super.asMap()` over it, and `super.asMap()` is where the custom string is parsed. Its comment about yielding only the two `_hack_` merges stays true. `basicMap` itself is not walked. It comes from another conversion and is taken as given, and the assertion that a custom option keeps `"domain_resolver"` as `"own"` is unaffected. The comments that promise the old behavior do need mending: the file header describing the three layers, the doc on `_hack_custom_config`, and the comment at the parse site, which today states the 443.0 outcome as a fact.

A caller that read a custom number out of the map and expected a Double would now see an Integer. That is exactly the difference being asked for. The typed fields already produce Integers, so anything reading ports from these maps already copes with that type. A test should pin down four things. A custom `{"server_port": 443}` makes `asMap()["server_port"]` equal Integer 443. A nested array of whole numbers comes back as Integers. A fractional value such as 1.5 stays a Double. A value of 3000000000 comes back as a Long.

@@ -2,7 +2,8 @@
  * The sing-box option objects the config builders fill in. Each public field is one JSON key
  * (snake_case as the core reads it); asMap turns an object into the map that goes into the
  * generated config: its non-null fields, then _hack_config_map merged on top, then the raw JSON
- * of _hack_custom_config merged on top of both.
+ * of _hack_custom_config merged on top of both, with the whole numbers in that JSON kept as
+ * integers rather than turned into doubles.
  */
 package moe.landaro.nb4a;
 
@@ -34,7 +35,9 @@
         public Map<String, Object> _hack_config_map = new LinkedHashMap<>();
 
         /**
-         * A null or blank value adds nothing; any other value must parse as a JSON object.
+         * A null or blank value adds nothing; any other value must parse as a JSON object. Whole
+         * numbers in it, at any depth, reach the map as Integer (or Long when they do not fit an
+         * int); numbers with a fraction stay Double.
          */
         public String _hack_custom_config;
 
@@ -72,9 +75,11 @@
             }
             Util.mergeMap(map, _hack_config_map);
             if (_hack_custom_config != null && !_hack_custom_config.isBlank()) {
-                // Gson reads JSON numbers in an Object map as Double, so a custom port of 443
-                // arrives as 443.0.
-                Map<String, Object> custom = JavaUtil.gson.fromJson(_hack_custom_config, new TypeToken<Map<String, Object>>() {}.getType());
+                // Gson reads JSON numbers in an Object map as Double; wholeNumbers turns the whole
+                // ones back into integers, so a custom port of 443 is merged as 443, not 443.0.
+                Map<String, Object> parsed = JavaUtil.gson.fromJson(_hack_custom_config, new TypeToken<Map<String, Object>>() {}.getType());
+                @SuppressWarnings("unchecked")
+                Map<String, Object> custom = (Map<String, Object>) wholeNumbers(parsed);
                 Util.mergeMap(map, custom);
             }
             return map;
@@ -90,6 +95,37 @@
                 List<Object> list = new ArrayList<>();
                 for (Object item : (List<?>) value) list.add(convert(item));
                 return list;
+            }
+            return value;
+        }
+
+        /**
+         * Gives the whole numbers of parsed custom JSON back their integer form: Integer when the
+         * value fits an int, Long when it fits a long. A number with a fraction, or one beyond the
+         * long range, stays a Double. Objects and arrays are copied with their order kept and
+         * walked recursively; every other value, null included, passes through as it is.
+         */
+        private static Object wholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                // NaN fails the rint comparison, so it stays a Double as well.
+                if (Double.isInfinite(d) || d != Math.rint(d)) return value;
+                if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+                // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+                if (d >= -0x1p63 && d < 0x1p63) return (long) d;
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), wholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) copy.add(wholeNumbers(item));
+                return copy;
             }
             return value;
         }
